The test pack helper can only write PNGs filled with a single colour. Tests that need a texture whose texels differ, such as a tile with a marked corner, a gradient or a half-transparent overlay, have no way to build one, so they cannot check which part of a texture the renderer samples. A variant that takes each pixel's colour from its position is wanted, and the existing single-colour form must keep working unchanged.

Today `png` creates a `BufferedImage` of type `TYPE_INT_ARGB`, sets every pixel to the one `argb` value in a nested loop over `y` and `x`, creates the parent directories under `assets/minecraft`, and writes the file with `ImageIO`. Every texture a test can produce this way is uniform. That is enough for telling variants apart by colour, which is how the random-texture and CTM tests use it with one-pixel images coloured `0xFF000000 | i`. It is not enough once a test wants to check orientation, a sub-region, or alpha that varies across a texture. A uniform 16 by 16 image looks the same rotated, flipped or cropped, so a test built on it cannot tell those cases apart.

I want a second `png` overload whose last argument is an `IntBinaryOperator` that maps `(x, y)` to an ARGB value. The single-colour method then becomes a one-line delegation, `(x, y) -> argb`, so the image creation, directory creation and write live in one place. I prefer a function to a caller-built `BufferedImage` or an `int[]` of pixels. With a function, a test states its pattern inline, such as `(x, y) -> x < 8 ? red : blue`, and does not have to deal with array layout or length checks. It also keeps the helper's job the same: tests describe content, and the helper owns the file format and the pack layout. Taking an `IntBinaryOperator` from `java.util.function` needs one new import and nothing outside the standard library.

Existing callers must compile and behave as before. Every current call passes an `int` literal or an `int` expression as the fifth argument. An `int` cannot convert to `IntBinaryOperator`, so overload resolution picks the original method and nothing becomes ambiguous. A lambda argument cannot bind to the `int` overload either, so new callers land on the new one. The loop order and the pixel type stay as they are, so the written files are byte-for-byte what they are now. For example, `png(pack, "textures/block/stone_n.png", 16, 16, 0xFF8070FF)` still yields 256 pixels of `0xFF8070FF`. Under the new overload, `png(pack, p, 2, 1, (x, y) -> x == 0 ? 0xFFFF0000 : 0xFF0000FF)` yields a 2 by 1 image whose left pixel is red and whose right pixel is blue. The current code cannot produce that image at all.

Edge cases are few. The function is called exactly once per pixel, in row-major order, so a stateful lambda sees a predictable sequence. Zero width or height would fail inside `BufferedImage` exactly as it already does today. An exception thrown by the function propagates unchanged, which is what a test wants. The doc comment on the single-colour method stays true, and the new method gets its own comment saying what the function receives.

A test of the helper itself should write a small patterned image, read it back with `ImageIO.read`, and assert on individual `getRGB(x, y)` values. That pins down that x and y are not swapped, which is the mistake this overload is most likely to hide.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
@@ -31,8 +32,13 @@
 
     /** A w x h PNG of one ARGB colour. */
     public static void png(Path pack, String path, int w, int h, int argb) throws IOException {
+        png(pack, path, w, h, (x, y) -> argb);
+    }
+
+    /** A w x h PNG whose pixel at column x, row y has the ARGB colour {@code argb.applyAsInt(x, y)}, asked row by row. */
+    public static void png(Path pack, String path, int w, int h, IntBinaryOperator argb) throws IOException {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) image.setRGB(x, y, argb);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) image.setRGB(x, y, argb.applyAsInt(x, y));
         Path file = pack.resolve("assets/minecraft").resolve(path);
         Files.createDirectories(file.getParent());
         ImageIO.write(image, "png", file.toFile());
